A free-text custom field only tells the user that the entry is wrong when the whole form is checked. Someone who types into a field with a pattern, such as digits only, gets no sign that the entry is bad when they move to the next field. The hint only comes later, away from the box that caused it. The pattern is also re-parsed on every check. A pattern the device cannot parse makes the check throw instead of failing softly.

The box itself should show the field's error message as soon as the user leaves it with a non-matching entry. The message should disappear once the entry is fixed. A malformed pattern should accept any input, as a missing pattern already does. The result of checkValue for valid patterns must stay as it is.

Today checkValue is the only place the field's pattern is applied. It reads the text from editText and first checks for a null or zero-length pattern. Otherwise it calls String.matches with getCustomField().getPattern() and returns either null or the field's error message. The calling form probably collects these strings when the user submits and shows them somewhere. Until then nothing on the box itself says the entry is wrong. For a field whose pattern is [0-9]+, a user can type 12a and move on through several more fields before finding out. That is the gap I want to close.

There is a second, smaller weakness in the same lines. String.matches compiles the regular expression on every call, and it throws PatternSyntaxException if the expression is malformed. The pattern comes from the field definition, so the app does not control it. A pattern such as [0-9 with an unclosed class makes checkValue throw, where it should return a message. Once I add live feedback, the pattern is evaluated far more often: on focus loss and while typing. So compiling it once and handling a bad pattern stop being niceties.

My plan is to compile the pattern a single time in the constructor into a new field, compiledPattern. A null or empty pattern yields null, and so does a pattern that throws PatternSyntaxException. A small helper, matchesPattern, then treats a null compiled pattern as "accept anything". Otherwise it uses Pattern.matcher(...).matches(), which has the same whole-input semantics as String.matches. For every well-formed pattern, checkValue therefore gives exactly the result it gives today. The comment in checkValue has to change, because it now needs to mention malformed patterns as accepting anything.

For the feedback itself I use TextView.setError on editText. It places the standard error marker and popup on the box and needs no new layout. The question is when to set it. If I validated on every keystroke, a field with a pattern like [0-9]{5} would be flagged the moment the first digit goes in, which is just noise. So I flag on focus loss through an OnFocusChangeListener, which matches the moment the user has declared they are done with the box. The TextWatcher only ever clears the error, and only once the current text matches, so a corrected entry loses the marker immediately. The user does not have to leave the box again.

An empty box is a deliberate exception in the focus-loss check. A user tabbing through untouched fields should not see a row of red markers, so showPatternError clears rather than sets the error when the text is empty. This does not weaken validation. checkValue still runs the full match on empty input, so "" against [0-9]+ still returns the error message at submit time, exactly as now.

I also clear the error inside checkValue when the value passes. That keeps the box consistent when the form validates programmatically after the user fixed something. I leave the failing branch of checkValue alone. The caller probably already displays the returned message, and setting it on the box there as well could duplicate it. The autocomplete side effect stays where it is, recording passing non-empty values.

Something to check is whether the form code sets its own focus listener on the views from getEditableViews. A View holds only one OnFocusChangeListener, so a later one set elsewhere would replace mine. That would silently drop the focus-loss marker but break nothing else. addTextChangedListener stacks, so the clearing side cannot be displaced. The watcher is attached after setText(defaultContents), so filling in the default does not trigger it. That does not matter anyway, since it only clears.

For an example, take a field with pattern [0-9]+ and error message "Digits only". Now, typing 12a and moving to the next field shows nothing. checkValue later returns "Digits only". With the new lines, the box shows "Digits only" as the user leaves it. Deleting the a leaves 12, which matches, and the watcher clears the marker at once. checkValue then returns null and adds 12 to the autocomplete cache, as before.

Now take a malformed pattern [0-9. Today every call to checkValue throws PatternSyntaxException from String.matches. With the change, compilePattern returns null, matchesPattern accepts everything, and checkValue returns null for any text. This is the one behaviour a caller would notice for bad definitions. It is the behaviour the task asks for, and it puts a broken pattern on the same footing as a missing one. If getErrorMessage is null for some field, setError(null) simply shows no marker, which is harmless.

A test should pin down several things. checkValue results must be unchanged for a null pattern, an empty pattern and [0-9]+ with inputs "", "12" and "12a". A malformed pattern must now be accepted. After focus leaves a box holding 12a, getError() must equal the field message. Editing the text to 12 must make getError() null. Leaving an empty box must leave getError() null while checkValue still fails.

The new imports are Editable and TextWatcher from android.text, and Pattern and PatternSyntaxException from java.util.regex. Nothing public changes: the constructor signature, getValueView, getValue, getEditableViews and getUneditableValueView keep their shapes. The factory that builds the view and the holder that tests for its type keep working unchanged.

@@ -6,7 +6,9 @@
  */
 package com.zendavio.basebookingapp.custom_fields;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,12 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CustomTextFieldView extends CustomFieldView {
 
 
     private AppCompatAutoCompleteTextView editText;
     private String defaultContents;
+    // Compiled once from the field pattern; null when the field has no usable pattern.
+    private Pattern compiledPattern;
 
 
     public CustomTextFieldView(CustomField paramField, CustomFieldValue paramValue, AbstractWebserviceActivity activity) {
@@ -37,21 +43,21 @@
             defaultContents = paramValue.getValueString();
         else
             defaultContents = getCustomField().getDefaultContentString();
+        compiledPattern = compilePattern(getCustomField().getPattern());
     }
 
     @Override
     public String checkValue() {
         String inputValue = editText.getText().toString();
-        // A null or empty pattern accepts anything. Otherwise String.matches needs the whole input
-        // to match, so with the pattern [0-9]+ the text 12a fails.
-        if (getCustomField().getPattern() == null
-                || getCustomField().getPattern().length() == 0
-                || inputValue.matches(getCustomField().getPattern())) {
+        // A null, empty or malformed pattern accepts anything. Otherwise the whole input has to
+        // match, so with the pattern [0-9]+ the text 12a fails.
+        if (matchesPattern(inputValue)) {
             // Validation has a side effect: each passing, non-empty entry is added to the
             // autocomplete cache under this field's label, so every call to checkValue can record
             // a value.
             if (editText.getText().length() != 0)
                 AutocompleteCacheAdapter.addNewValue(getContext(), getLabel(), editText.getText().toString());
+            editText.setError(null);
             return null;
         } else {
             return getCustomField().getErrorMessage();
@@ -76,6 +82,31 @@
         // typed character.
         editText.setThreshold(0);
         editText.setAdapter(AutocompleteCacheAdapter.getArrayAdapterForField(getContext(), getLabel()));
+
+        // Flag a non-matching entry as soon as the user leaves the box.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    showPatternError();
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clear here, so the box is not flagged while the user is still typing.
+                if (editText.getError() != null && matchesPattern(s.toString()))
+                    editText.setError(null);
+            }
+        });
         return editText;
     }
 
@@ -100,4 +131,28 @@
         views.add(editText);
         return views;
     }
+
+    private static Pattern compilePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0)
+            return null;
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            // A pattern the device cannot parse must not make the field impossible to submit.
+            return null;
+        }
+    }
+
+    private boolean matchesPattern(String input) {
+        return compiledPattern == null || compiledPattern.matcher(input).matches();
+    }
+
+    private void showPatternError() {
+        String input = editText.getText().toString();
+        // An untouched empty box is left unflagged here; checkValue still reports it when the form is checked.
+        if (input.length() == 0 || matchesPattern(input))
+            editText.setError(null);
+        else
+            editText.setError(getCustomField().getErrorMessage());
+    }
 }
